loadShopData can report that the point shop is ready, and save the new zip URL, when it has not actually installed that archive. The return value of the download is never checked, and a file.zip left by an earlier run gets unpacked in its place. Nothing checks that the unpack produced tapsonic_shop/popup_shop_point.html either, so an old page from a previous archive is taken as the new one. The saved URL then matches the server, and the stale page is never refreshed. The result should be true only when a freshly downloaded archive has produced the page.

The download branch of loadShopData runs three steps in a row. It calls StorageCache.getInstance().downloadFile(pointShopZip, zipPath), then unzips zipPath into baseUrl, and if unzip returns true it stores pointShopZip under "PointShopZIP" and returns true. The only failure paths are an exception, which the outer catch turns into false, and unzip returning false. Nothing checks that the download left an archive at zipPath. Nothing checks that the archive contained the page at popupPath.

zipPath is a fixed name, baseUrl + "/file.zip", and the code never deletes it. After the first successful update an archive sits there for good. If a later download probably fails without throwing and leaves that file alone, unzip still finds a valid archive. It is the old one, and it unpacks fine. The code then records the new URL as installed.

Take an example. The saved URL is A, the server now names B, and file.zip still holds archive A from last time. The download of B leaves nothing new. Today unzip returns true, "PointShopZIP" becomes B, and the method returns true. On every later call localZipURL equals latestZipURL and the page is a regular file, so needDownload is false. The shop keeps showing A's content until the server names yet another URL.

The second gap is the page itself. The needDownload check already treats a missing popupPath as a reason to download, so the code clearly relies on that file. But after unpacking, success rests only on unzip's return value. Suppose archive B unpacks cleanly but has no tapsonic_shop/popup_shop_point.html, and A's page is still on disk. Today B is saved, true is returned, and getPopupUrl serves A's page under B's name. If no older page exists, true is still returned. PopupShopView only asks for getPopupUrl when loadShopData returns true, so it then opens a file:// URL for a file that is not there.

The fix should make true mean one thing: an archive fetched by this call was unpacked and left the page behind. The URL should be saved only in that case. I move the download-and-unpack sequence into a private helper. The branch in loadShopData then reads as "if this succeeds, save the URL", and the rule sits in one place with its own doc comment. The helper takes the URL and uses the zipPath, baseUrl and popupPath fields that loadShopData has just set.

Before downloading, the helper deletes any file at zipPath. After the download it checks StorageCache.getInstance().isRegularFile(zipPath), the same test loadShopData already applies to popupPath. A download that leaves nothing then fails, and it cannot fall back on an older archive. I do not rely on a return value from downloadFile. The present code ignores it, and its contract is not established here. Checking the file on disk works whatever that method returns.

Just before unzipping, the helper deletes the page at popupPath. After a successful unzip it tests popupPath with isRegularFile. Deleting first is what makes that test mean something: the page can only exist afterwards if this archive put it there. Without the delete, A's leftover page would pass the check after B unpacked without one.

Deleting the old page does cost something when the unpack then fails, because the old page is gone. I accept that. This branch runs only when needDownload is true, meaning the saved URL differs from the server's or the page is already missing. In the first case the old page was not going to be shown anyway, since the present code returns false when the unpack fails. In both cases the pref is not updated, so the next call downloads again.

For deleting I add a small static method using java.io.File, which needs a new import. It returns whether the path is now free of a regular file: true if there was none, otherwise the result of File.delete. If the old archive cannot be removed, the helper gives up and returns false. Carrying on would bring back the stale-archive case the change is meant to close. I use File only for deletion. The existence checks after the download and the unzip still go through StorageCache's isRegularFile, which matches how the file already tests popupPath.

The helper wraps its body in try/catch(Exception) and returns false from the catch. Today an exception from downloadFile or unzip reaches the outer catch, which leaves retVal false, so that outcome does not change. Catching inside the helper also means it compiles whatever checked exceptions those two StorageCache methods may declare.

Some behaviour stays exactly as it is. The needDownload condition is untouched, and so is the early true when the saved URL matches and the page is present. The pref key, the stored value, the file names and the data directory layout do not change. pointShopZip is still set from the config before the branch. The product listing request and purchase are not involved. For PopupShopView the only difference is that it now gets false in the cases above, instead of true with a stale or missing page.

Two comments need updating. The comment inside the branch says the URL is saved after a successful unzip, which is no longer the whole condition. The class header says the page is kept in step with the configured URL, and it should now say the URL is recorded only once a fresh archive has produced the page. The comment on the data-directory paths stays accurate.

A test should cover several cases. The first places an old valid archive at file.zip, makes the download leave nothing, and checks that loadShopData returns false and "PointShopZIP" keeps its old value. The second unpacks an archive without tapsonic_shop/popup_shop_point.html over an existing old page, and checks for false, an unchanged pref and no page at popupPath. The third is the normal path: a new archive containing the page returns true and saves the new URL. The last is a second call with the same URL and the page present, which should return true without downloading, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app shop from one shared instance. loadShopData asks the payment SDK for the product
- * list and keeps the unpacked point-shop HTML in step with the zip URL named by the server config.
+ * list and keeps the unpacked point-shop HTML in step with the zip URL named by the server config,
+ * recording that URL only once a freshly downloaded archive has been unpacked and produced the page.
  * purchase finds a product by id and shows a payment confirmation dialog, and getPopupUrl points
  * at the unpacked page. loadShopData sets the paths and starts the product request, so it must run
  * before the other two methods have data.
@@ -26,6 +27,7 @@
 import com.brareno.core.model.AppProduct;
 import com.brareno.ui.PPImpl;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -182,13 +184,14 @@
 						retVal = true;
 					} else {
 						
-						StorageCache.getInstance().downloadFile(pointShopZip, zipPath);
-						boolean isSuccess = StorageCache.unzip(zipPath, baseUrl);
+						// Success means an archive fetched by this call was unpacked without error
+						// and left the page at popupPath; anything less counts as a failure.
+						boolean isSuccess = downloadAndUnpack(pointShopZip);
 
 						if( isSuccess ) {
 							AppSettings.getInstance();
-							// The URL is saved only after a successful unzip, so a failed unpack
-							// is retried on the next call.
+							// The URL is saved only after a fresh archive has been unpacked and the
+							// page found, so a failed download or unpack is retried on the next call.
 							AppPrefs.getInstance().putString(app, "PointShopZIP", pointShopZip);
 						}
 						
@@ -205,6 +208,55 @@
 			return retVal;
 	    }
 
+	    /**
+	     * Fetches the archive named by zipUrl to zipPath and unpacks it into baseUrl. An archive
+	     * left at zipPath by an earlier call is deleted first, so a download that leaves no file is
+	     * reported as a failure instead of unpacking the old archive again. The page at popupPath
+	     * is deleted just before unpacking, so it can only be found afterwards if this archive
+	     * supplied it. Returns false when the old archive cannot be removed, when the download
+	     * throws or leaves no archive, when the unzip fails or throws, or when the page is missing
+	     * after unpacking.
+	     */
+	    private boolean downloadAndUnpack(String zipUrl)
+	    {
+	    	try
+	    	{
+	    		if( !deleteIfFile(zipPath) ) {
+	    			return false;
+	    		}
+
+	    		StorageCache.getInstance().downloadFile(zipUrl, zipPath);
+
+	    		if( !StorageCache.getInstance().isRegularFile(zipPath) ) {
+	    			return false;
+	    		}
+
+	    		if( !deleteIfFile(popupPath) ) {
+	    			return false;
+	    		}
+
+	    		if( !StorageCache.unzip(zipPath, baseUrl) ) {
+	    			return false;
+	    		}
+
+	    		return StorageCache.getInstance().isRegularFile(popupPath);
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		return false;
+	    	}
+	    }
+
+	    /**
+	     * Deletes path if it names a regular file and reports whether no regular file is left
+	     * there afterwards.
+	     */
+	    private static boolean deleteIfFile(String path)
+	    {
+	    	File file = new File(path);
+	    	return !file.isFile() || file.delete();
+	    }
+
 	    public final String getPopupUrl()
 	    {
 	    	// popupPath is only assigned inside loadShopData.
